The main screen loses what the presenter learns while no view is attached. If the loan amounts, the preferences flag or an error arrive between detachView and the next attachView, they are thrown away. The newly attached view stays blank or shows an outdated flag until onStart loads everything again, and an error such as a failed login check is never seen at all. The presenter should bring any newly attached view up to date with the latest amounts and flag it knows of. An error that found no view should be shown once to the next view instead of vanishing.

The presenter is the callback for both loaders. Every result goes through the same pattern: read the view through getView and, if it is non-null, forward the value. When the view is null the value is simply discarded. The header comment states this openly: every path "drops the update when nothing is attached". For a screen whose view can be detached and re-attached while loads are still under way, that means a result landing in the gap is lost. The presenter keeps nothing it could later replay.

The concrete cases follow from that. Say a view A is attached, onStart runs and both loads start, and then A is detached before the loaders answer. The loan amounts loader calls onLoanAmountsLoaded with some LoanAmounts value X. Today getView returns null, the if is skipped, and X is gone. A new view B is attached next. attachView only calls setView, so B shows no balance and no flag until onStart triggers a full reload. With the change, X is stored as the last loan amounts and attachView hands it straight to B through showLoanBalance.

Errors are worse. If the loaders report an exception E through onError while detached, or the UserNotLoggedInException catch in onStart fires with no view, the user never learns of it. A reload might fail the same way, but the first failure is silent. I want E held and shown to B once. After that it is dropped, so attaching a third view does not show the same error again.

I treat these two kinds of data differently on purpose. Loan amounts and the canShowAllLoans flag are state: the latest value is what the screen should show, and every newly attached view should get it. An error is an event. Replaying it on every attach would keep showing a message the user has already dismissed. So amounts and flag live in fields that are overwritten on each result and read on every attach. The error lives in a single pending field that is filled only when no view received it, and cleared as soon as a view does.

For the flag, the stored value needs a third state, "not known yet", so I make it a Boolean that starts as null. Two paths feed it. onPreferencesLoaded stores preferences.getCanShowAllLoans(), and setCanShowAllLoans stores the value the user picked. The second matters. Otherwise a view attached after a toggle would get the older loaded value, or nothing, even though the presenter already told the previous view about the new value. The doc on setCanShowAllLoans still says the view shows the requested value, not a confirmed one. That stays true and now applies to the remembered value as well, so the comment has to say so.

The replay happens in attachView, right after setView, through a small private helper that receives the view as a parameter. Inside it there is no need to go through getView and check for null again. The order is the flag first, then the amounts, then any pending error. That way the screen is laid out before a possible error dialog covers it. I take the pending error out of the field before calling showError. If showError somehow leads back into the presenter, the error then cannot be shown twice.

In onStart, the catch block currently repeats the onError body by hand. I send it through onError instead. The not-logged-in case then gets the same "show now or keep for later" handling as errors coming from the loaders, and the two paths cannot drift apart. onError checks for a null parameter, but the caught exception is never null, so nothing changes for the attached-view case: showError is called with the same exception as before.

onStart also clears any pending error before loading. A new onStart begins a fresh attempt. An error left over from an earlier attempt that nobody saw no longer describes the current load, and if the problem persists, the new attempt reports it again. I leave the stored amounts and flag alone there. They are still the best values to show until fresh ones arrive, and the new results overwrite them. The callbacks are still registered before the loads, and if the preferences load throws, the amounts load is still skipped.

I considered a different way: have attachView just call both loaders again. That would duplicate onStart, do network or disk work on every attach, and still lose errors. It would also risk overwriting a flag the user just set with a stored value that the updater may not have written yet. Keeping the last values is cheaper and answers the actual gap.

When a view is attached, the visible behaviour does not change. Each callback still forwards exactly what it did before, with one extra assignment first in onLoanAmountsLoaded and onPreferencesLoaded. detachView keeps clearing only the view reference. The constructor signature is unchanged, so the module that builds the presenter with the three interactors still compiles as it is. The constructor doc saying nothing reaches a view before attachView stays correct: before the first attach nothing is shown, and results arriving in that window are now kept for it. The header comment does become false and needs rewriting to describe the retained state and the one-time error.

Some edge cases. If nothing has arrived yet, attachView calls nothing beyond setView, as today, because all three fields are null. If two errors arrive while detached, only the latest is kept. That seems right for a single error display, and a queue would be overkill here. Calling attachView twice in a row with the same view re-sends the flag and the amounts, which is harmless since the show methods set state. The loaders probably call back on the main thread, like the rest of this presenter, so I add no synchronisation.

Tests should pin this down. Use fake loaders and a recording MainView. Deliver amounts and preferences while detached, then attach, and expect showCanShowAllLoans followed by showLoanBalance with those exact values. Call onError while detached, attach twice, and expect showError only on the first attach. Have load() throw UserNotLoggedInException with no view, then attach, and expect the error to be shown. Toggle setCanShowAllLoans(true) after preferences loaded false, then re-attach, and expect true. Also check that onStart drops an undelivered error.

@@ -1,9 +1,11 @@
 /*
  * Presents the main screen by loading the user's preferences and loan amounts and passing each
  * result, error or changed flag to whichever MainView is attached. attachView sets the view field
- * and detachView clears it, so every path that reaches the view checks for null first and drops
- * the update when nothing is attached. onStart must run before results can arrive, because it
- * registers this presenter as the callback of both loaders.
+ * and detachView clears it, so every path that reaches the view checks for null first. Results
+ * that arrive while nothing is attached are not lost: the latest loan amounts and flag are kept and
+ * shown to the next view on attachView, and an error that found no view is shown to that view once.
+ * onStart must run before results can arrive, because it registers this presenter as the callback
+ * of both loaders.
  */
 package br.com.ixtevik.euemprestei.presentation.main;
 
@@ -30,18 +32,36 @@
     private final PreferencesLoader userPreferencesInteractor;
     private final PreferencesUpdater updatePreferencesInteractor;
 
+    /**
+     * Last loan amounts delivered by the loader; replayed to every view attached afterwards.
+     */
+    private LoanAmounts lastLoanAmounts;
+
+    /**
+     * Last known value of the flag, whether loaded or set by the user; null until either happens.
+     */
+    private Boolean lastCanShowAllLoans;
+
+    /**
+     * An error that arrived while no view was attached; shown once to the next view, then dropped.
+     */
+    private Exception pendingError;
+
     @Override
     public void onError(final Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         MainView view = this.getView();
         if (view != null) {
             view.showError(exception);
+        } else {
+            pendingError = exception;
         }
     }
 
     @Override
     public void onLoanAmountsLoaded(final LoanAmounts loanBalance) {
         Intrinsics.checkNotNullParameter(loanBalance, "loanBalance");
+        lastLoanAmounts = loanBalance;
         MainView view = this.getView();
         if (view != null) {
             view.showLoanBalance(loanBalance);
@@ -63,22 +83,23 @@
         this.loansAmountInteractor.setCallback(this);
         this.userPreferencesInteractor.setCallback(this);
 
-        // UserNotLoggedInException from either call is shown as an error. If the preferences load() throws,
-        // the amounts load() is skipped.
+        // A new load supersedes any error from an earlier attempt that no view has seen yet.
+        pendingError = null;
+
+        // UserNotLoggedInException from either call is handled like any other error: shown now, or
+        // kept for the next attached view. If the preferences load() throws, the amounts load() is skipped.
         try {
             this.userPreferencesInteractor.load();
             this.loansAmountInteractor.load();
         } catch (UserNotLoggedInException exception) {
-            MainView view = this.getView();
-            if (view != null) {
-                view.showError(exception);
-            }
+            onError(exception);
         }
     }
 
     @Override
     public void onPreferencesLoaded(UserPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
+        lastCanShowAllLoans = preferences.getCanShowAllLoans();
         MainView view = this.getView();
         if (view != null) {
             view.showCanShowAllLoans(preferences.getCanShowAllLoans());
@@ -94,6 +115,25 @@
     public void attachView(MainView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.setView(view);
+        renderState(view);
+    }
+
+    /**
+     * Brings a newly attached view up to date: the flag first, then the loan amounts, then any
+     * error that arrived while no view was attached. The error is shown only once.
+     */
+    private void renderState(final MainView view) {
+        if (lastCanShowAllLoans != null) {
+            view.showCanShowAllLoans(lastCanShowAllLoans);
+        }
+        if (lastLoanAmounts != null) {
+            view.showLoanBalance(lastLoanAmounts);
+        }
+        if (pendingError != null) {
+            final Exception error = pendingError;
+            pendingError = null;
+            view.showError(error);
+        }
     }
 
     /**
@@ -111,12 +151,14 @@
     }
 
     /**
-     * Stores the flag through the updater, then shows it at once; update's outcome is not used
-     * here, so the view shows the requested value, not a confirmed one.
+     * Stores the flag through the updater, remembers it for views attached later, then shows it at
+     * once; update's outcome is not used here, so the view shows the requested value, not a
+     * confirmed one.
      */
     @Override
     public void setCanShowAllLoans(final boolean canShowAllLoans) {
         updatePreferencesInteractor.update(new UserPreferences(canShowAllLoans));
+        lastCanShowAllLoans = canShowAllLoans;
         MainView view = this.getView();
         if (view != null) {
             view.showCanShowAllLoans(canShowAllLoans);
